On the due-list home grid, a button whose list is empty looks exactly like one with cases waiting. The only difference is the small number under its label, so a health worker has to read every count to see where work remains.

Buttons with a count of zero should look visibly fainter, and go back to normal once their count rises. They must still open their screens, and the label texts must stay as they are. Unregistered pregnancies should keep its normal look even at zero, because it leads to registration. Child follow-up has no count and should not change.

Today `updateCountLabels` does one thing with a `DueListHomeTextCount`: it writes nine strings into nine buttons. Each string is the label, a line break and the count in parentheses. Nothing in that block looks at the value of a count, so a list with no cases and a list with many differ only in the digits on the second line. The grid is where a user decides what to do next, and these assignments give no visual hint about where the work is.

Two examples show the gap. With `dueAncCasesCount` at 5, `btnAncDue` gets its label followed by "(5)", and with `highRiskPregnancyCount` at 0, `btnHighRiskPregnancy` gets its label followed by "(0)". The present lines set only `text` in both cases, so both buttons are drawn with the same strength. With the new lines the two texts are identical to today's, but `btnAncDue` is set to an alpha of 1 and `btnHighRiskPregnancy` to an alpha of 0.5.

I choose alpha over the other cues within reach. `disableButton` already greys a button and clears its interaction flags, but that look means the button does nothing. An empty list is a different situation: its screen should still open, and a user may want to confirm that it is empty. Reusing the grey background would blur the two meanings, and it would also oblige me to restore each button's original background when the count rises. Alpha fades the whole button, leaves its enabled and clickable state alone, and is undone by a single assignment.

That return to normal matters as much as the fading. `onResume` asks the view model to recompute the counts each time the fragment resumes, so the same button object can receive 0 first and 3 a moment later. If the code only lowered the alpha at zero, the button would stay faint beside a "(3)". The helper therefore assigns alpha on every update, either the faint value or the full one. One consequence is that an alpha set on one of these nine buttons in the layout would be overwritten. Probably none of them has one, but the layout still has to be checked for that.

The nine assignments share one pattern, so adding an alpha rule to each of them by hand would mean nine copies of the same condition. I would rather have a single private function, `showCount`, that takes the button, the label resource and the count, and sets text and alpha together. The number on the label and the look of the button then come from the same value and cannot drift apart. The block in `updateCountLabels` becomes a plain list of which count belongs to which button.

Not every zero should fade its button. The unregistered pregnancies button does not lead to a `TwoTabActivity` tab; its handler starts `NewAncRegActivity`, the ANC registration screen. Someone may well want to register a pregnancy when no unregistered case is pending, so a faint button would discourage a useful action. I give `showCount` a `dimWhenEmpty` parameter that defaults to true, and only this button passes false. At an `unRegisteredPregnancyCount` of 0 it still reads "(0)" and keeps an alpha of 1. The comment on its handler should state this, because the exception follows from where the tap leads.

The child follow-up button is the other special case. It gets its plain label and no count, so there is no value to judge it by. It stays outside `showCount`, and its comment should say that this is also why it never fades. Treating a missing count as empty would be wrong, since the button says nothing about how many cases are behind it.

The present code only puts the counts into string templates, so any type works there. I keep that freedom by accepting `Any?` in `showCount`, converting the value to text once and comparing that text with "0". Calling `toString()` on a nullable value gives the same characters as a template does, so the labels cannot change, even for a null count. A null count would read "(null)" as it does today and would not be treated as empty, which is right because an unknown count is not a zero. For the button I accept `TextView`, since text and alpha are all the function needs.

The amount of fading is a judgement call. Half strength is enough to separate an empty list from a full one at a glance, while the label should remain readable on a phone. The value sits in a named constant, so a designer can tune it in one place. The cue is also not the only carrier of the information: the "(0)" stays in the label, so a screen reader still announces the count, and a user who does not notice the fainter button can still read it.

Timing needs no extra work. The dimming happens inside the same update that writes the labels, so until the first count arrives no button is faint, and the grid does not claim that a list is empty before that is known. A null `DueListHomeTextCount` returns before any button is touched, so the last known look stays together with the last known numbers. The comment in `onResume` speaks only of labels being refreshed, so it has to mention the buttons' look as well.

The effect on the rest of the program is small. The class name, its constructor and every click handler keep their signatures, and the Dagger subcomponent that injects `DueListHomeFragment` needs nothing new. The constants and `showCount` are private. The one difference a user notices is that up to eight of the nine counted buttons can now turn faint.

A test should publish a count object with a 0 for high risk and a 5 for ANC due, then check the alpha and the exact text of both buttons. It should then publish 3 for high risk and check that its alpha is back to 1, which guards against a one-way fade. A third case should set the unregistered pregnancy count to 0 and expect full alpha. I would also tap a faint button and check that its screen still opens, because that separates an empty list from a disabled button.

@@ -6,6 +6,9 @@
  * created in onCreateView and given this fragment as its ClickListener, so the layout's clicks
  * reach the handlers here. Most handlers open TwoTabActivity with a "tab_type" value from 0 to 4
  * that picks the list to show.
+ *
+ * A button whose list is empty is drawn fainter than the others, so the lists with work left stand
+ * out. It stays enabled and opens its screen as usual, unlike the buttons greyed by disableButton.
  */
 package org.elrolia.ui.activities.rch_programme.duelisthome
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
@@ -35,6 +39,17 @@
 
 class DueListHomeFragment : DaggerFragment(), DueListHomeContractor.ClickListener, KodeinAware {
 
+    private companion object {
+        /** Text of a count that marks its list as empty. */
+        const val EMPTY_COUNT = "0"
+
+        /** Alpha of a button whose list is empty; faint, but the label stays readable. */
+        const val EMPTY_LIST_ALPHA = 0.5f
+
+        /** Alpha of every other button that shows a count. */
+        const val FILLED_LIST_ALPHA = 1f
+    }
+
     /**
      * Resolved from the nearest Kodein container up the context chain; the view model factory
      * lookup through direct depends on it.
@@ -78,7 +93,8 @@
 
     /**
      * Unregistered pregnancies open the ANC registration screen directly instead of a
-     * TwoTabActivity tab.
+     * TwoTabActivity tab. Registering is useful with no pending cases too, so the button for it is
+     * not dimmed when its count is 0.
      */
     override fun onPregnancyUnRegisteredClicked(view: View) =
             Launcher.startActivityWithIntentData(
@@ -165,7 +181,7 @@
     override fun onResume() {
         super.onResume()
         // Recomputes counts on every resume, so returning from any launched screen refreshes the
-        // labels once the LiveData emits.
+        // labels, and dims or restores their buttons, once the LiveData emits.
         viewModel.setDueListsCount()
     }
 
@@ -182,6 +198,23 @@
         }
     }
 
+    /**
+     * Writes the label with its count on a second line and dims the button when the count is 0.
+     * Pass dimWhenEmpty as false for a button that is worth tapping without any cases.
+     */
+    private fun showCount(
+            button: TextView,
+            labelRes: Int,
+            count: Any?,
+            dimWhenEmpty: Boolean = true
+    ) {
+        val countText = count.toString()
+        val isDimmed = dimWhenEmpty && countText == EMPTY_COUNT
+        button.text = "${getString(labelRes)}\n($countText)"
+        // Set on every update, so a button dimmed earlier recovers once its list has cases again.
+        button.alpha = if (isDimmed) EMPTY_LIST_ALPHA else FILLED_LIST_ALPHA
+    }
+
     private fun observeDueListCounts() {
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // not stacked when it is recreated.
@@ -193,18 +226,23 @@
         if (count == null) return
         binding.apply {
             // Each label is the string with its count on a second line, e.g. a dueAncCasesCount of
-            // 5 adds "(5)" below the text.
-            btnAncDue.text = "${getString(R.string.txt_due_anc_cases)}\n(${count.dueAncCasesCount})"
-            btnHighRiskPregnancy.text = "${getString(R.string.high_risk_pregnancy)}\n(${count.highRiskPregnancyCount})"
-            btnRegisteredPregnancies.text = "${getString(R.string.registered_pregnancy)}\n(${count.registeredPregnancyCount})"
-            btnUnregisteredPregnancies.text = "${getString(R.string.unregistered_pregnancy)}\n(${count.unRegisteredPregnancyCount})"
-            btnHbncPnc.text = "${getString(R.string.hbnc_pnc)}\n(${count.hbncPncCount})"
-            btnOutcomeCases.text = "${getString(R.string.outcome_cases)}\n(${count.outcomeCasesCount})"
-            btnImmunisationDue.text = "${getString(R.string.due_for_immunisation)}\n(${count.dueForImmunisationCount})"
-            btnRegisteredChildren.text = "${getString(R.string.txt_registered_child)}\n(${count.registeredChildCount})"
-            btnUnregisteredChildren.text = "${getString(R.string.unregistred_child)}\n(${count.unRegisteredChildCount})"
-
-            // The child follow-up button gets its plain label with no count.
+            // 5 adds "(5)" below the text, and a count of 0 adds "(0)" and dims the button.
+            showCount(btnAncDue, R.string.txt_due_anc_cases, count.dueAncCasesCount)
+            showCount(btnHighRiskPregnancy, R.string.high_risk_pregnancy, count.highRiskPregnancyCount)
+            showCount(btnRegisteredPregnancies, R.string.registered_pregnancy, count.registeredPregnancyCount)
+            showCount(
+                    btnUnregisteredPregnancies,
+                    R.string.unregistered_pregnancy,
+                    count.unRegisteredPregnancyCount,
+                    dimWhenEmpty = false
+            )
+            showCount(btnHbncPnc, R.string.hbnc_pnc, count.hbncPncCount)
+            showCount(btnOutcomeCases, R.string.outcome_cases, count.outcomeCasesCount)
+            showCount(btnImmunisationDue, R.string.due_for_immunisation, count.dueForImmunisationCount)
+            showCount(btnRegisteredChildren, R.string.txt_registered_child, count.registeredChildCount)
+            showCount(btnUnregisteredChildren, R.string.unregistred_child, count.unRegisteredChildCount)
+
+            // The child follow-up button gets its plain label with no count, so it is never dimmed.
             btnChildFollowUp.text = getString(R.string.child_health_follow_up)
         }
     }
